The sign-in tests take only the first outcome off the callback queue and never check what else is in it. A sign-in that reports twice, such as an account followed by a cancel or an error, or a repeated success, would still pass. One test throws away the first sign-in's outcome with a clear instead of checking it. The achievement tests never look at the sign-in outcome at all. Each sign-in should be shown to report exactly one outcome. Immediate mode on a signed-out device should also have a case of its own.

The callback in this test class adds one string per outcome to a `LinkedBlockingQueue`, and the tests read it with `heard.poll()`. `poll` returns the head or null. That guards against a missing outcome, as the field comment says, because null fails the equality check. It checks nothing after the head. If `GoogleSignInActivity` reported success and then also called `onCancel` while finishing, the queue would hold `"g1,jwt,ann@example.com"` followed by `"cancel"`. `googleSignInReportsTheAccountAndFinishes` would poll the first entry, compare it and pass. The second entry would stay in the queue until the test instance is discarded.

Double reporting is a realistic failure for this kind of bridge activity. It finishes as soon as the result arrives, and a cancel path tied to finishing, or a result handler that falls through from the success branch into the error branch, would produce exactly this. The tests are the only place that would catch it, so they should assert that the outcome is the only one.

I want a small helper next to the callback. It polls the head and then asserts that the queue is empty, with a message that says more than one outcome was reported. It returns what it polled, so every `assertEquals(..., heard.poll())` becomes `assertEquals(..., heardOnce())` with the same expected value. A missing outcome still fails the same way: poll gives null, `peek` gives null so the new assertion passes, and the `assertEquals` then fails on null. The helper only adds a failure mode. It takes none away.

I considered a different approach: assert the queue size in `@Before`, or check it in an `@After` method. Each test gets a fresh instance, so the queue always starts empty and `@Before` would check nothing. An `@After` check would catch leftovers only at the end of the test. It would not tell which sign-in reported twice when one test runs several in a row, as `aClosedScreenCancelsAndAFailedSignInIsAnError` does. Checking at each poll ties the failure to the sign-in that caused it.

In `immediateModeReusesTheSignedInAccountUnlessLogoutIsAsked`, the first normal sign-in is followed by `heard.clear()`. That drops whatever the first sign-in reported without looking at it, which is where a double report would hide most easily. I replace the clear with an assertion that the first sign-in reported the account exactly once. This removes no check. It turns a silent discard into a checked expectation, and the queue is still empty before the immediate-mode request, as the rest of the test expects.

The two achievement tests each run a normal sign-in with `ACCOUNT` only so that achievements can connect, and they never read the queue. That leaves the sign-in outcome unverified there. It also means a broken sign-in would surface later as a confusing `isSignInAchievement` failure. Asserting `heardOnce()` right after those `answer` calls states the precondition plainly and applies the same single-outcome rule.

While going through the immediate-mode test I noticed that immediate mode is covered only with an account present, where it reports at once and starts no screen, and after an explicit logout. The plain case has no test: immediate mode with `isNeedLogout` false on a device that has never signed in. The `@Before` method signs the device out, so a fresh test is that device.

In that case there is nothing to reuse, and the activity should fall back to the sign-in screen, as it does after logout. Nothing should be reported before the screen answers. After the screen answers, exactly one outcome should arrive. So the new test opens immediate mode and asserts `heard.peek()` is null, which means nothing was reported early. It then lets `answer` check the screen's action and that the activity finishes. Finally it checks the server client id extra, the single outcome and `isSignInWithGoogle`.

Here is a concrete example under the present lines. Suppose immediate mode on a signed-out device wrongly called `onError` before starting the screen. The queue would be `"error"` followed by `"g1,jwt,ann@example.com"`, and no current test would notice. Under the new test, `peek` returns `"error"` before the screen answers and the test fails right there. Now suppose a correct implementation instead. The queue is empty until `answer`, then holds the account string once, `heardOnce()` returns it and leaves the queue empty, and the test passes.

The second example is the cancel path in `aClosedScreenCancelsAndAFailedSignInIsAnError`. Today a closed screen that reported `"cancel"` and then `"error"` passes the first assertion. The following failed sign-in then polls the stale `"error"` entry, which equals the expected `"error"`, so the test passes and the extra outcome goes unnoticed. With the helper, the failure points at the closed screen and names the extra outcome.

Several edge cases follow from the helper. `heardOnce()` depends on callbacks being delivered synchronously inside `receiveResult` or `setup()`. The existing polls already assume that, because `poll` with no timeout does not wait, so nothing new is assumed. The helper's `peek` uses the same queue, and the single-argument and message forms of `assertNull` are both covered by the existing static import, so no import is needed. The `"cancel"` poll in the logout part of the immediate-mode test gets the same treatment, because it also follows a full screen round trip.

The tests that involve no sign-in stay as they are. These are the Play services check and the missing meta-data case. The missing meta-data path might legitimately report an error or nothing at all, and that is not what this work is about. Every changed expectation keeps its old expected value. The only differences a reader of the tests will notice are the new single-outcome failures, the checked first sign-in that replaces the clear, and one new test for immediate mode without an account.

@@ -67,6 +67,16 @@
             heard.add("error");
         }
     };
+
+    /**
+     * The outcome the callback reported, which must be the only one: a sign-in that reports an
+     * account and then also a cancel or an error fails here rather than passing unnoticed.
+     */
+    private String heardOnce() {
+        String outcome = heard.poll();
+        assertNull("more than one outcome was reported", heard.peek());
+        return outcome;
+    }
 
     @Before
     public void signedOutDevice() {
@@ -110,7 +120,7 @@
         // is asked for the email.
         assertEquals("web-client", screen.intent.getStringExtra("serverClientId"));
         assertTrue(screen.intent.getBooleanExtra("requestEmail", false));
-        assertEquals("g1,jwt,ann@example.com", heard.poll());
+        assertEquals("g1,jwt,ann@example.com", heardOnce());
         assertTrue(AGSHelper.getInstance().isSignInWithGoogle());
     }
 
@@ -118,11 +128,11 @@
     public void aClosedScreenCancelsAndAFailedSignInIsAnError() {
         Activity game = startGoogleGame();
         answer(openSignIn(game, GoogleSignInHelper.LOGIN_MODE_NORMAL, false), null);
-        assertEquals("cancel", heard.poll());
+        assertEquals("cancel", heardOnce());
         // A RESULT_OK answer that carries a statusCode extra and no account is reported as an
         // error, not as a cancel.
         answer(openSignIn(game, GoogleSignInHelper.LOGIN_MODE_NORMAL, false), new Intent().putExtra("statusCode", 12500));
-        assertEquals("error", heard.poll());
+        assertEquals("error", heardOnce());
         assertFalse(AGSHelper.getInstance().isSignInWithGoogle());
     }
 
@@ -130,19 +140,32 @@
     public void immediateModeReusesTheSignedInAccountUnlessLogoutIsAsked() {
         Activity game = startGoogleGame();
         answer(openSignIn(game, GoogleSignInHelper.LOGIN_MODE_NORMAL, false), ACCOUNT);
-        heard.clear();
+        assertEquals("g1,jwt,ann@example.com", heardOnce());
 
         // With an account already signed in, immediate mode reports it at once and finishes
         // without starting the sign-in screen.
         GoogleSignInActivity signIn = openSignIn(game, GoogleSignInHelper.LOGIN_MODE_IMMEDIATENESS, false);
-        assertEquals("g1,jwt,ann@example.com", heard.poll());
+        assertEquals("g1,jwt,ann@example.com", heardOnce());
         assertTrue(signIn.isFinishing());
         assertNull(shadowOf(signIn).getNextStartedActivityForResult());
 
         // Signed out first: the sign-in screen is shown again.
         answer(openSignIn(game, GoogleSignInHelper.LOGIN_MODE_IMMEDIATENESS, true), null);
-        assertEquals("cancel", heard.poll());
+        assertEquals("cancel", heardOnce());
         assertNull(GoogleSignIn.getLastSignedInAccount(game));
+    }
+
+    @Test
+    public void immediateModeOnASignedOutDeviceShowsTheSignInScreen() {
+        Activity game = startGoogleGame();
+        // No account is signed in (see signedOutDevice), so immediate mode has nothing to reuse:
+        // it reports nothing yet and shows the sign-in screen instead.
+        GoogleSignInActivity signIn = openSignIn(game, GoogleSignInHelper.LOGIN_MODE_IMMEDIATENESS, false);
+        assertNull(heard.peek());
+        IntentForResult screen = answer(signIn, ACCOUNT);
+        assertEquals("web-client", screen.intent.getStringExtra("serverClientId"));
+        assertEquals("g1,jwt,ann@example.com", heardOnce());
+        assertTrue(AGSHelper.getInstance().isSignInWithGoogle());
     }
 
     @Test
@@ -156,6 +179,7 @@
         assertNull(shadowOf(game).getNextStartedActivityForResult());
 
         answer(openSignIn(game, GoogleSignInHelper.LOGIN_MODE_NORMAL, false), ACCOUNT);
+        assertEquals("g1,jwt,ann@example.com", heardOnce());
         games.signInAchievement();
         assertTrue(games.isSignInAchievement());
         games.unlockAchievement("first_win");
@@ -182,6 +206,7 @@
         GoogleGamesHelper games = AGSManager.getGoogleGamesHelper();
         games.initAchievement();
         answer(openSignIn(game, GoogleSignInHelper.LOGIN_MODE_NORMAL, false), ACCOUNT);
+        assertEquals("g1,jwt,ann@example.com", heardOnce());
         games.signInAchievement();
         // Signing out of achievements also clears the last signed-in Google account.
         games.signOutAchievement();
